The welcome screens test repeats itself. Opening the drawer is always followed by tapping one of its items, the map tab is visited twice with the same kind of check after it, and every check of which screen is on top is spelled out by hand. When such a check fails, it reports only that a condition was false, not which screen was found. Please tidy the test so that each of these steps is stated once, the scenario reads as the user's path, and a wrong screen is named in the failure. Every check and the order of steps must stay.

The scenario is one long walk through the app, and its lines mix what the user does with how the test checks it. Twice it calls openDrawer() and on the very next line taps an item, drawer_about the first time and drawer_welcome the second. Five times it writes assertTrue(screen() instanceof ...) with one of three class names. Twice it turns to the Map tab and immediately asks which screen has come up. None of this is wrong, but the same small idioms are copied along the path.

The weak spot that matters most is the screen check. assertTrue on a bare instanceof carries no message, so a failure is an assertion error without text. Take the check after the second visit to the Map tab. If InstructionsView came up again because the ticked box was ignored, the present line fails and says nothing about what was on top. With the check in one place, the message begins with "expected EventViewActivity but was " and goes on with the text form of the object found, which for an activity normally includes its class name. That is enough to tell a returning instructions screen from, say, a welcome screen that never closed.

I keep the meaning of the check exactly. Class.isInstance accepts subclasses just as instanceof does, and it gives false for null, also as instanceof does. Comparing getClass() with assertEquals would produce a readable message for free, but it would reject a subclass that passes today, which would be a quiet tightening and not a tidy-up. So the shared check stays an assertTrue, now with a message, and reads screen() once so that the object tested and the object reported are the same.

For the drawer, opening it is never a goal in itself here: both calls exist only to reach an item. Folding the tap into that helper removes the pair at each place and makes it harder to tap an item while forgetting to open the drawer first. For the input "drawer_about", the present lines open the drawer without animation, let the phone settle and then tap drawer_about; the new helper does the same three things in the same order. The remark on why the drawer opens at once still holds and still belongs beside the openDrawer call, so I keep it and only say in addition that an item is tapped. I also give the drawer a local variable, because the cast and the two lookups in one expression are hard to read.

The map tab gets its own small step because the two visits are the point of that part of the test: the first must lead to InstructionsView, the second, after the checkbox and the closing button, to EventViewActivity. With the expected class as the only thing that differs, the contrast shows at a glance. The check directly after closing the instructions involves no tab change, so it has to remain a plain screen check; merging it with the following visit would lose the assertion that closing returns to the event.

Splitting the scenario into separate tests for About, welcome and instructions is the other obvious route. I leave that alone: each test would need the launch and the code entry again, and whether the preference behind instructions_MAP and the rest of the app state start clean each time still has to be checked in the base class. That is a change in what runs, whereas this one only concerns how it is written.

What must be pinned down is already pinned by the scenario itself, so no new case is needed. The preference check, the wait for "Find your way", the about text and the fromMenu extra all stay untouched. The helpers are private, and their names are specific enough that they probably do not clash with anything in AppStartTest, which compiling will confirm.

@@ -20,10 +20,24 @@
 @Config(qualifiers = "mcc001-w360dp-h640dp-xhdpi")
 public class WelcomeScreensTest extends AppStartTest {
 
-    /** The drawer opens at once (its slide runs on drawing, which the test's screen does not do). */
-    private void openDrawer() {
-        ((DrawerLayout) screen().findViewById(R.id.drawer_layout)).openDrawer(screen().findViewById(R.id.left_drawer), false);
+    /** Taps an item of the drawer, which opens at once (its slide runs on drawing, which the test's screen does not do). */
+    private void tapInDrawer(String item) {
+        DrawerLayout drawer = (DrawerLayout) screen().findViewById(R.id.drawer_layout);
+        drawer.openDrawer(screen().findViewById(R.id.left_drawer), false);
         phone.settle();
+        phone.tap(item);
+    }
+
+    /** The screen on top is of the given class; a failure tells which one is there instead. */
+    private void assertOnScreen(Class<?> expected) {
+        Object actual = screen();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + actual, expected.isInstance(actual));
+    }
+
+    /** Turns to the map tab, which leads to the given screen. */
+    private void assertMapTabOpens(Class<?> expected) {
+        tab("Map");
+        assertOnScreen(expected);
     }
 
     @Test
@@ -32,16 +46,14 @@
         phone.grant("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION").launch().back();
         phone.tap("button_redeem").type("redeem_edittext", "FEST1").tap("button_redeem");
         waitForText("Riverside Festival");
-        assertTrue(screen() instanceof EventViewActivity);
+        assertOnScreen(EventViewActivity.class);
 
-        openDrawer();
-        phone.tap("drawer_about");
+        tapInDrawer("drawer_about");
         assertTrue(phone.texts().contains(phone.app().getString(R.string.about_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)));
         phone.back();
 
-        openDrawer();
-        phone.tap("drawer_welcome");
-        assertTrue(screen() instanceof WelcomeScreen);
+        tapInDrawer("drawer_welcome");
+        assertOnScreen(WelcomeScreen.class);
         assertTrue(screen().getIntent().getBooleanExtra("fromMenu", false));
         // a finger turns the pages to the last
         int pages = phone.app().getResources().getStringArray(R.array.welcomeScreens).length;
@@ -50,13 +62,11 @@
         phone.back();
 
         // the map tab shows its instructions until they are closed with the box ticked
-        tab("Map");
-        assertTrue(screen() instanceof InstructionsView);
+        assertMapTabOpens(InstructionsView.class);
         waitForText("Find your way");
         phone.tap("instructions_view_checkbox").tap("instructions_view_button_x");
         assertFalse(phone.app().getSharedPreferences("sharedPrefs", 0).getBoolean("instructions_MAP", true));
-        assertTrue(screen() instanceof EventViewActivity);
-        tab("Map");
-        assertTrue(screen() instanceof EventViewActivity);
+        assertOnScreen(EventViewActivity.class);
+        assertMapTabOpens(EventViewActivity.class);
     }
 }
